Cold-weather diesel grades (-10, -20, -35 and -50) are currently treated as unknown and end up as grade 93 petrol, so a diesel car gets petrol figures. They should be handled as diesel, exactly like grade 0. Other unrecognised numbers should keep falling back to 93.

The constructor recognises diesel by one comparison, `gas == GAS_0`. Diesel is sold under numbers tied to the temperature it suits, so -10, -20, -35 and -50 are diesel as much as 0 is. None of them equals `GAS_0`, so they count as unknown numbers, and the comment on `isGas0` says those are mapped to 93. The object then describes petrol, and its density is wrong for the fuel in the tank. Anything that works out consumption from that density is probably off as well.

Take -10. Today the diesel test is false, the object becomes a grade 93 one, and `isGas0` returns false. With the wider test it enters the diesel branch, so `gas` is `GAS_0`, `showGas` is `SHOW_GAS_0`, `density` is `DENSITY_0`, and `isGas0` returns true. Passing 0 gives what it gives now. Passing -1 still falls through to 93, as it does today.

That last case is why I list the four grades rather than testing for `gas <= GAS_0`. A negative number such as -1 may well serve as an "unset" marker somewhere, and turning it into diesel would swap one wrong answer for another. I also considered giving each cold grade its own label, density and price. But `isGas0` compares the stored number with `GAS_0`, so keeping -10 in `gas` would make it answer false for diesel unless its meaning changed too. Folding the grades into 0 keeps that method as it is. The cost is that the exact grade is not retained and the figures are those of grade 0, which is an approximation but much closer than petrol.

The class comment and the one on `isGas0` both need to reflect the wider mapping. A test should pin all four cold grades to `GAS_0` with `isGas0` true, keep 0 unchanged, and check that -1 and a number between grades, such as -15, still give 93.

@@ -1,7 +1,8 @@
 /*
  * Maps a fuel grade number to a display label, a density in kg/l and a price per litre, chosen
  * once in the constructor and held in final fields. Grades 90, 92, 93, 95, 97, 98 and 0 are
- * recognised, and isGas0 tells grade 0 apart from the others.
+ * recognised, the cold-weather diesel grades -10, -20, -35 and -50 count as grade 0, and isGas0
+ * tells grade 0 apart from the others.
  */
 package com.prirevan.gooddrivernew.obd.params;
 
@@ -87,7 +88,7 @@
             this.showGas = SHOW_GAS_98;
             this.density = DENSITY_98;
             this.price = PRICE_98;
-        } else if (gas == GAS_0) {
+        } else if (isDiesel(gas)) {
             this.gas = GAS_0;
             this.showGas = SHOW_GAS_0;
             this.density = DENSITY_0;
@@ -117,7 +118,19 @@
     }
 
     /**
-     * Only an object built with GAS_0 returns true here, since unknown numbers are mapped to 93.
+     * Diesel is numbered by the temperature it suits, so its cold-weather grades are negative.
+     */
+    private static boolean isDiesel(int gas) {
+        return gas == GAS_0
+                || gas == -10
+                || gas == -20
+                || gas == -35
+                || gas == -50;
+    }
+
+    /**
+     * Any object built with a diesel grade returns true here, since those are mapped to GAS_0,
+     * while unknown numbers are mapped to 93.
      */
     public boolean isGas0() {
         return gas == GAS_0;
